The email settings handler recognises a defaults block in the XML but never uses anything inside it. A setting that the current block leaves out is silently not set, even when the same document gives a default for it. Let callers ask for such gaps to be filled from the defaults block. Anything the current block does contain must always win, whichever block comes first in the document. Callers who do not ask for this must get exactly what they get today, including the same failures and log messages for bad values.

The handler keeps two flags, inDefaults and inCurrent. Entering the defaults block sets the first, yet every branch of startElement that writes to the config tests only inCurrent. A setting found inside the defaults block therefore matches no branch and disappears. The document can carry a complete set of defaults, and the handler walks past all of it without a word.

Take a document whose defaults block has a HOSTPORTTAG element with the value 25 and a PROTOCOLTAG element with the value smtp, and whose current block has only a PROTOCOLTAG element with the value smtps. Under the present lines setProtocol receives smtps and setHostPort is never called, so the port stays at whatever the supplied EmailConfig already held. With defaults requested, setProtocol still receives smtps, and setHostPort receives 25 once the document ends.

This has to be something the caller chooses. Existing settings documents may well contain defaults that differ from what is in force, and whoever wrote them has had no sign that they are ignored. Switching them on for everybody would change live mail settings. So I keep the one-argument constructor, have it pass false, and add a second constructor with a useDefaults argument. With false, nothing inside the defaults block is even collected, and the config receives the same calls as now.

The tempting small change is to widen the condition in each branch so that it also accepts elements inside the defaults block. That works only when the defaults come first, because the current block then overwrites them. If the defaults come second, they overwrite the current values, which is the reverse of what is wanted. The handler does not enforce an order, so I should not lean on one.

A refinement would be to apply defaults as they arrive but skip names already seen in the current block. That settles the order, but leaves a subtler problem. Suppose the defaults come first with a port of abc and the current block has 587. Integer.parseInt would throw NumberFormatException on a default that is about to be overridden. Waiting avoids that: the value abc is kept as text, the current block supplies 587, and the bad default is never parsed.

So I collect the defaults during parsing and settle them in endDocument, when both blocks have been read in full. Two small collections are enough: a map of elements seen in the defaults block and a set of names seen in the current block. At the end, each default whose name is not in the set is applied. If the document has no current block at all, the set is empty and every default applies, which seems the natural reading.

Tag names are compared with equalsIgnoreCase, so the collections must agree with that. A plain hash map would treat Host_Port and host_port as two settings, and a default could then override a current value that merely differs in case. Using TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing names by hand. If a default is repeated, the later one replaces the earlier, just as a repeated element in the current block calls the setter again.

The Attributes object given to startElement is only guaranteed for the duration of that call, and a parser is free to reuse it. Keeping the reference would risk every stored default ending up with the contents of the last element. AttributesImpl, from the SAX helpers package, copies the contents and still answers getValue by name. That also lets the existing setter calls work on a stored default without any change to how they read the value.

Applying a setting now happens from two callbacks, so the chain of setter branches belongs in one private method, applySetting. The inCurrent test moves out of the individual branches to the single place in startElement that decides what to do with an element. Trimming, port parsing, the password call and the enum lookup stay as they are, so a value means the same thing in either block. An element that is not a known setting still falls through the chain with no effect.

Failures need some care. A missing value attribute on a plain field gives a null from getValue, and trim then throws NullPointerException; a non-numeric port throws as well. Both still escape from startElement for the current block. A default that is actually needed and has the same fault now fails in the same way, but from endDocument. I prefer that to quietly dropping it, because a caller who asks for defaults should learn that one is broken. This can only happen when the caller has asked for defaults.

The password and auth protocol branches log and carry on instead, which raises the question of whether a default should step in when the current value is unusable. I decide that it should not. An auth protocol of no_auth in the current block fails valueOf, which wants the exact constant name, and the config keeps its previous value as it does today. The name is recorded as supplied before the value is tried, so a default of NO_AUTH is not used instead. Falling back there would mask a mistake in the settings that are meant to be in force.

Those two log calls name startElement as the source method. Left alone, they would be wrong for a default applied at the end of the document. I pass the name of the calling callback to applySetting, so records for the current block read as before and those for defaults say endDocument. The message texts themselves do not change.

A handler can be given more than one document. The collections are therefore cleared in startDocument, otherwise a name supplied in one document would suppress a default in the next, or an old default would leak into a document that has none. Clearing at the start also covers a parse that stopped halfway on an exception and never reached the end. In that case the pending defaults are not applied at all, and the config holds only what the current block had delivered up to then. The comment on inCurrent and the file's opening description both say that only the current block is applied, so they need to be brought into line.

Tests should pin down the port example with the blocks in both orders, expecting smtps and 25 each time, and the same document through the one-argument constructor, expecting the port untouched. Beyond that I want a bad default port hidden by a good current one, a bad default port that is needed and so throws, tag names that differ only in case between the blocks, an invalid current auth protocol beside a valid default, and one handler reading two documents in a row.

@@ -1,7 +1,9 @@
 /*
  * Reads email settings XML through SAX and writes the values into a supplied EmailConfig. Two
- * flags track whether parsing is inside the defaults block or the current block. Only setting
- * elements inside the current block are applied, and each takes its text from a value attribute.
+ * flags track whether parsing is inside the defaults block or the current block. Setting elements
+ * inside the current block are applied as they are read, and each takes its text from a value
+ * attribute. When the caller asks for it, settings that the current block leaves out are taken
+ * from the defaults block at the end of the document.
  * Password decryption and auth-protocol enum lookup failures are logged and skipped, while other
  * failures propagate. The remaining ContentHandler callbacks do nothing.
  */
@@ -11,6 +13,10 @@
 import com.dorviza.webcenter.log.LogMgr;
 import com.dorviza.webcenter.src.util.Encryption;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class EmailConfigHandler implements	ContentHandler { 
 
@@ -53,20 +60,41 @@
 
 	public boolean	inDefaults = false;
 	/**
-	 * True between the start and end of current_settings; setting elements are applied only while
-	 * it is set.
+	 * True between the start and end of current_settings; setting elements read while it is set
+	 * are applied at once.
 	 */
 	public boolean	inCurrent = false;
 	private EmailConfig emailConfig;
+	// whether default_settings fills in what current_settings leaves out
+	private final boolean useDefaults;
+	// elements of default_settings by tag name, kept until the end of the document; tag names
+	// ignore case here as they do in startElement
+	private final Map<String, Attributes> defaultSettings =
+			new TreeMap<String, Attributes>(String.CASE_INSENSITIVE_ORDER);
+	// tag names seen inside current_settings
+	private final Set<String> suppliedSettings =
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/* ------------ */
 	/* CONSTRUCTORS */
 	/* ------------ */
 
+	/**
+	 * Creates a handler that applies current_settings only and ignores default_settings.
+	 */
 	public EmailConfigHandler(final EmailConfig emailConfig) {
+		this(emailConfig, false);
+	}
+
+	/**
+	 * @param useDefaults true to take a setting from default_settings when current_settings has
+	 *            no element for it, false to ignore default_settings
+	 */
+	public EmailConfigHandler(final EmailConfig emailConfig, final boolean useDefaults) {
 		// The handler changes this config in place; the caller keeps it and reads the values after
 		// parsing.
 		this.emailConfig = emailConfig;
+		this.useDefaults = useDefaults;
 	}
 
 	/* --------------- */
@@ -77,9 +105,21 @@
 	}
 
 	public void startDocument() throws SAXException {
-	}
-
+		// Collected settings belong to one document; the handler may be used for another.
+		defaultSettings.clear();
+		suppliedSettings.clear();
+	}
+
+	/**
+	 * Applies the collected defaults that current_settings did not supply. Waiting until here lets
+	 * the two blocks come in either order.
+	 */
 	public void endDocument() throws SAXException {
+		for (Map.Entry<String, Attributes> setting : defaultSettings.entrySet()) {
+			if (!suppliedSettings.contains(setting.getKey())) {
+				applySetting(setting.getKey(), setting.getValue(), "endDocument");
+			}
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
@@ -100,35 +140,52 @@
 			inDefaults = true;
 		} else if (qName.equalsIgnoreCase(CURRENTTAG)) {
 			inCurrent = true;
-		} else if (inCurrent && qName.equalsIgnoreCase(PROTOCOLTAG)) { 
+		} else if (inCurrent) {
+			// Recorded before the value is tried, so a default never stands in for a current
+			// value that turns out to be unusable.
+			suppliedSettings.add(qName);
+			applySetting(qName, atts, "startElement");
+		} else if (inDefaults && useDefaults) {
+			// The parser may reuse atts after this call, so a copy is kept.
+			defaultSettings.put(qName, new AttributesImpl(atts));
+		}
+	}
+
+	/**
+	 * Writes one setting into the config. Elements that are not known settings are ignored.
+	 *
+	 * @param sourceMethod name of the calling callback, used in log records
+	 */
+	private void applySetting(String qName, Attributes atts, String sourceMethod) {
+		if (qName.equalsIgnoreCase(PROTOCOLTAG)) {
 			// If the value attribute is missing, getValue returns null and trim throws a
 			// NullPointerException, which escapes the parser for this and the plain fields below.
 			emailConfig.setProtocol(atts.getValue(VALUE_ATTR_TAG).trim());      
-	    } else if (inCurrent && qName.equalsIgnoreCase(HOSTURLTAG)) { 
+	    } else if (qName.equalsIgnoreCase(HOSTURLTAG)) {
 	    	emailConfig.setHostURL(atts.getValue(VALUE_ATTR_TAG).trim());      
-	    } else if (inCurrent && qName.equalsIgnoreCase(HOSTPORTTAG)) { 
+	    } else if (qName.equalsIgnoreCase(HOSTPORTTAG)) {
 	    	// After trimming, " 25 " parses to 25; non-numeric text throws NumberFormatException
 	    	// out of the handler.
 	    	emailConfig.setHostPort(Integer.parseInt( atts.getValue(VALUE_ATTR_TAG).trim()));      
-		} else if (inCurrent && qName.equalsIgnoreCase(FROMADDRESSTAG)) { 
+		} else if (qName.equalsIgnoreCase(FROMADDRESSTAG)) {
 			emailConfig.setFromAddress(atts.getValue(VALUE_ATTR_TAG).trim());      
-		} else if (inCurrent && qName.equalsIgnoreCase(USERNAMETAG)) { 
+		} else if (qName.equalsIgnoreCase(USERNAMETAG)) {
 	    	emailConfig.setUsername(atts.getValue(VALUE_ATTR_TAG).trim());      
-	    } else if (inCurrent && qName.equalsIgnoreCase(USERPASSWORDTAG)) { 
+	    } else if (qName.equalsIgnoreCase(USERPASSWORDTAG)) {
 	    	try {
 				// If decryption fails, the error is logged and the password keeps its previous
 				// value.
 				emailConfig.setPassword(Encryption.decrypt(atts.getValue(VALUE_ATTR_TAG).trim(),hash));
 			} catch (Exception e) {
-				log.logp(Level.SEVERE, null, "startElement", "failed decrypting password", e);
+				log.logp(Level.SEVERE, null, sourceMethod, "failed decrypting password", e);
 			}      
-	    }else if (inCurrent && qName.equalsIgnoreCase(AUTHPROTOCOL)) { 
+	    }else if (qName.equalsIgnoreCase(AUTHPROTOCOL)) {
 	    	try {
 				// valueOf needs the exact constant name, e.g. NO_AUTH; "no_auth" or a missing
 				// attribute throws, is logged, and leaves the protocol unchanged.
 				emailConfig.setEmailAuthProtocol(EmailAuthProtocols.valueOf(atts.getValue(VALUE_ATTR_TAG).trim()));
 			} catch (Exception e) {
-				log.logp(Level.SEVERE, null, "startElement", "failed to get enum value of auth protocol", e);
+				log.logp(Level.SEVERE, null, sourceMethod, "failed to get enum value of auth protocol", e);
 			}      
 	    }
 	}
